Tidy up how the coupon screen deals with its two pages. The page numbers 0 and 1, the default page and the intent extra key are repeated as bare literals, and the code that highlights a title is written out twice with the colors swapped. Anyone who changes the default page or a title color must find every copy, and a missed one leaves the title and the page out of step. Each of these facts should be stated once. Nothing may change for users or callers: same default page, same extra, same colors, same handling of unknown page numbers.

The screen has two pages and two titles, and everything it does depends on one page index. Today that index appears as plain numbers in many places. The field initializer is 1, the default argument of `start()` is 1, and the read in `initView()` names 1 twice, once as the `getIntExtra` default and once after the elvis operator. The click listeners pass 0 and 1, and `showTitleView()` branches on 0 and 1 again. The compiler ties none of these to each other.

The extra key has the same weakness. `start()` writes the string `"currentPage"` and `initView()` reads the same string back, each with its own literal. A typo in either one would compile, and the screen would then quietly open on the fallback page, because a missing extra is treated as a normal case. One private constant used on both sides removes that risk. Its value has to remain `currentPage`, since an intent built by hand, for instance in a test, probably uses that key directly.

The bulkier duplication is in `showTitleView()`. Both branches set the left color, set the right color and call `setCurrentItem(type,false)`. The pager call is identical in both, and the only real difference is which title gets white and which gets `color_50p_ffffff`. I would rather state the rule itself: a title is white when its page is the selected one, and dimmed otherwise. A small helper, `setTitleSelected()`, takes a title and a boolean and holds the two colors, so each color resource is named once.

The `when` does one thing that is easy to lose in such a cleanup: any value other than 0 or 1 falls through, and neither the colors nor the pager change. If I simply computed both colors from comparisons and called the pager, an index such as 5 would dim both titles and ask the pager for page 5. So the new function begins with a guard that returns unless `type` is one of the two page constants. I considered clamping or falling back to the default page, but that would give a caller a different result, which a refactor should not do.

Two inputs show that the behavior matches. With `type` 0, the present first branch turns the left title white, dims the right one and moves to page 0 without animation. In the new code the guard passes, `type == PAGE_VIP_CENTER` is true and `type == PAGE_PERSONAL` is false, so the same colors are applied in the same order before the same pager call. With `type` 5, the present `when` matches nothing, and the new guard returns before touching any view.

For the names I use `PAGE_VIP_CENTER` for 0 and `PAGE_PERSONAL` for 1, which follows the order in which `initTabAndViewPager()` adds the VIP-center fragment and then the personal one. The constants are only right while that order holds, so a comment beside the `add` calls says that the order must match them. `DEFAULT_PAGE` is defined as `PAGE_PERSONAL` instead of a second literal 1. An enum would also work, but the pager and the intent extra both deal in integers, so it would only add conversions in both directions.

The `currentPage` field can go as well. It is assigned in `initView()` and then used for the first `showTitleView()` call, and no listener updates it when the user taps a title. After the first tap to the other page, its name therefore promises something that its value does not deliver. A local `initialPage` passed to `initTabAndViewPager()` says what it is and cannot go stale. The page order that the field's comment explained moves to the comment on the page constants.

The public surface has to stay put. `start()` remains a `@JvmStatic` function with the same parameter names and types, and its default is still 1, now spelled `DEFAULT_PAGE`. `MyEntertainmentCardFragment` calls it with only a context, so it still lands on the personal page. The parameter also stays nullable. If someone passes null, the extra is stored as null, `getIntExtra` falls back to its default, and the personal page opens as it does today. All the constants can be private, because callers only ever pass an integer.

The order of steps in `initView()` matters too. The views are looked up before anything else uses them, because the later steps rely on safe calls and would do nothing on null fields. I keep that sequence and its comment, and only the last setup call before the listeners gains an argument. The intent is still read at the top.

A test should pin down the mapping between page and title more than the constants. Opening with no extra should select page 1 with a white right title and a dimmed left one, and opening with `currentPage` set to 0 should give the mirror image. Tapping each title should then move both the pager and the colors. An extra of 5 is worth a case of its own, because it is an input where dropping the guard would change what the screen does.

@@ -31,18 +31,21 @@
     private var tvTitleLeft: TextView? = null
     private var tvTitleRight: TextView? = null
     private var viewPager: ViewPager2? = null
-    /**
-     * Index of the page shown first: 0 is the VIP-center coupon fragment and 1 is the personal
-     * coupon fragment, in the order initTabAndViewPager() adds them.
-     */
-    private var currentPage = 1
     private val mFragments: ArrayList<Fragment> = ArrayList()
     companion object {
+        private const val EXTRA_CURRENT_PAGE = "currentPage"
+
+        // Page indexes, in the order initTabAndViewPager() adds the fragments: the VIP-center
+        // coupons belong to the left title and the personal coupons to the right one.
+        private const val PAGE_VIP_CENTER = 0
+        private const val PAGE_PERSONAL = 1
+        private const val DEFAULT_PAGE = PAGE_PERSONAL
+
         @JvmStatic
-        fun start(context: Context, currentPage:Int? = 1) {
+        fun start(context: Context, currentPage:Int? = DEFAULT_PAGE) {
             context.startActivity(Intent(context, MyEntertainmentCardActivity::class.java)
                 .apply {
-                    this.putExtra("currentPage",currentPage)
+                    this.putExtra(EXTRA_CURRENT_PAGE,currentPage)
                 })
         }
     }
@@ -59,13 +62,13 @@
     }
 
     override fun initView() {
-        // Falls back to 1 when the extra is absent, so by default the second page opens.
-        currentPage = intent?.getIntExtra("currentPage",1)?:1
+        // Falls back to DEFAULT_PAGE when the extra is absent.
+        val initialPage = intent?.getIntExtra(EXTRA_CURRENT_PAGE,DEFAULT_PAGE)?:DEFAULT_PAGE
         // Views must be looked up first, because every later step uses safe calls and would
         // silently do nothing if the fields were still null.
         initDataView()
         initTitleView()
-        initTabAndViewPager()
+        initTabAndViewPager(initialPage)
         initViewListener()
     }
     private fun initDataView() {
@@ -86,9 +89,10 @@
         }
     }
 
-    private fun initTabAndViewPager() {
+    private fun initTabAndViewPager(initialPage: Int) {
         // Clearing first stops a repeated call from adding the fragments twice.
         mFragments.clear()
+        // The order must match PAGE_VIP_CENTER and PAGE_PERSONAL.
         mFragments.add(VipCenterEntertainmentCardFragment.newInstance(isVipCenter = false))
         mFragments.add(MyEntertainmentCardFragment.newInstance(isWalletPage = false))
         viewPager?.adapter = MyPagerAdapter2(supportFragmentManager, lifecycle, mFragments)
@@ -99,32 +103,29 @@
         // The limit equals the fragment count of 2, so both pages are created and kept rather than
         // rebuilt on each switch.
         viewPager?.offscreenPageLimit = mFragments.size
-        showTitleView(currentPage)
+        showTitleView(initialPage)
     }
     private fun initViewListener() {
         tvTitleLeft?.setOnClickListener {
-            showTitleView(0)
+            showTitleView(PAGE_VIP_CENTER)
         }
         tvTitleRight?.setOnClickListener {
-            showTitleView(1)
+            showTitleView(PAGE_PERSONAL)
         }
     }
     private fun showTitleView(type: Int) {
-        // Only 0 and 1 are handled, and any other value leaves the colors and page as they are.
-        // For example, type 1 turns the right title white, dims the left title to the 50% color
-        // and jumps to page 1 without animation.
-        when (type) {
-            0 -> {
-                tvTitleLeft?.setTextColor(ColorUtils.getColor(R.color.white))
-                tvTitleRight?.setTextColor(ColorUtils.getColor(R.color.color_50p_ffffff))
-                viewPager?.setCurrentItem(type,false)
-            }
-            1 -> {
-                tvTitleLeft?.setTextColor(ColorUtils.getColor(R.color.color_50p_ffffff))
-                tvTitleRight?.setTextColor(ColorUtils.getColor(R.color.white))
-                viewPager?.setCurrentItem(type,false)
-            }
+        // Any value other than the two pages leaves the colors and page as they are.
+        if (type != PAGE_VIP_CENTER && type != PAGE_PERSONAL) {
+            return
         }
+        setTitleSelected(tvTitleLeft, type == PAGE_VIP_CENTER)
+        setTitleSelected(tvTitleRight, type == PAGE_PERSONAL)
+        viewPager?.setCurrentItem(type,false)
+    }
+    /** Shows the title of the visible page in white and the other one in the 50% color. */
+    private fun setTitleSelected(title: TextView?, selected: Boolean) {
+        val colorRes = if (selected) R.color.white else R.color.color_50p_ffffff
+        title?.setTextColor(ColorUtils.getColor(colorRes))
     }
     override fun initData() {
 
